Binding the almost-there dialog searches the view tree from the root again for each of the twenty required views. A view late in the layout costs a walk past nearly everything before it, and all of this happens each time the dialog's view is created, while the user waits for it to appear. Binding should cost about one pass over the tree, however many views are required. Callers must notice nothing else: the same views in the same fields, the same id reported when one is absent, and the same failure for a view of the wrong type.

bind resolves its children one at a time. For each required view it sets id and calls ViewBindings.findChildViewById(rootView, id), and that call starts again at the children of rootView and descends depth first until it meets the id. Nothing learned in one search is carried over to the next. Twenty required views therefore mean twenty separate descents through the same tree, which does not change between them.

The cost is easy to work out on a small example. Suppose the tree below the root holds thirty views and the twenty required ones happen to be the last twenty in depth-first order. The first of them is found after eleven visits and the last after thirty, so the searches together make 410 visits. Even in the kindest arrangement, where the required views are the first twenty, the sum of one to twenty is 210. A single pass over the same thirty views makes 30 visits.

This matters because binding sits on the path that creates the dialog's view. AlmostThereRedboxDialogFragment calls AlmostThereBinding.inflate with its inflater and container, then immediately uses the result to attach listeners. That work belongs to the UI thread, so whatever bind spends is spent before the dialog can appear. I do not expect it to outweigh inflation itself, but it is repeated work with a simple cure that lies entirely within this class.

The cure I choose is to walk the tree once, record each view under its id, and let every lookup read from that record. A SparseArray suits this: the keys are primitive ints, so nothing is boxed, and a layout of this size keeps the binary search short. The array is local to bind and can be collected as soon as bind returns, so the binding object holds nothing new.

The other route the code suggests is narrower searching, for instance looking for the email field inside emailLayout, or for infoToastMessage inside infoToast. I decide against it because it builds assumptions about nesting into the Java code. The names make that nesting likely, but a layout rearrangement would silently break it or force a second search from the root. It would also push me to reorder lookups, since the email field is resolved before its layout, and the order is something I must keep. The single pass needs no knowledge of the layout's shape.

The order matters because bind reports only the first absent id. I leave the sequence of id assignments and null checks exactly as it is and replace only where each value comes from. If both the almostThereDialogEditBlock and almost_there_page_title views are absent, the present code gets null for the edit block first, breaks, and throws a NullPointerException whose text starts with "Missing required view with ID: " followed by that view's resource name. With the index, viewsById.get returns null for the same id at the same step, so the same name reaches the same message.

Repeated ids need care. A search from the root returns the first match in depth-first order, with a parent considered before its children. My walk visits views in that same order and stores an id only when indexOfKey says it is not there yet. If two views share an id, the earlier one is kept, which is what the search returns today. Simply overwriting would return the later one, and that is a real risk: the two TextInputLayout instances probably bring internal views of their own with matching ids, and an included layout could do the same with a required one.

The root needs a decision as well. findChildViewById looks only below rootView, so a root that carries one of the required ids does not satisfy the lookup. The walk starts from the root's children and never records the root itself, which keeps that rule. When rootView is not a ViewGroup there is nothing to walk. The index stays empty and the first lookup fails with almostThereDialog, just as findChildViewById returns null for such a root at present.

Types are the remaining point where behaviour could drift. At present the generic return value is cast implicitly at each assignment, so a view with the right id but the wrong class raises ClassCastException on that line. Reading from a SparseArray of View makes the cast explicit, and it fails at the same step of the sequence. A null passes through the cast untouched, so the check after it still works. The divider is declared as a plain View and needs no cast.

Views without an id are skipped by comparing with View.NO_ID, since they can never be the answer to a lookup and would only take up room. The walk does record ids that nobody asks for, and I accept that: filtering them would need a list of the required ids kept in step with the lookups. The failure case brings no further trade: bind walks the whole tree once even if the very first view is absent, just as the failed search for that view does at present. That path ends in an exception caused by a broken layout, so its speed is of no interest.

Some comments must follow the code. The one on bind says that every lookup goes through ViewBindings.findChildViewById, which stops being true, and the description at the top should mention the single walk. The import of ViewBindings loses its last use and goes, while SparseArray comes in. No public field, method signature or exception type changes, so the fragment's use of the binding compiles and behaves as before.

A test should inflate the real layout and compare each field with what findViewById on the root returns for the matching id. It should also build a tree with a duplicated required id and expect the earlier view, remove two required views and expect the first one's name in the message, and pass a plain View and expect almostThereDialog to be named. I would not assert on timing; the gain follows from the single traversal, and a timing check would only be fragile.

@@ -1,13 +1,15 @@
 /*
  * Gives callers typed, non-null references to the views of the fragment_almost_there layout so
  * they don't repeat id lookups. There are two ways in. inflate builds the layout and hands its
- * root to bind, or a caller passes an already inflated root straight to bind. bind resolves every
- * required child in a fixed order and calls the private constructor only when all are found.
+ * root to bind, or a caller passes an already inflated root straight to bind. bind walks the tree
+ * once, resolves every required child in a fixed order and calls the private constructor only when
+ * all are found.
  * Otherwise it throws, naming the first absent id, so a caller never receives a partly filled
  * binding.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.lanvarel.android.activity.R;
@@ -157,11 +158,17 @@
   }
 
   /**
-   * Every lookup goes through ViewBindings.findChildViewById, which searches below rootView and
-   * returns null when no view carries the id.
+   * Walks the tree below rootView once and collects its views by id. Every lookup then reads that
+   * index, which returns null when no view carries the id. rootView itself is never a candidate.
    */
   @NonNull
   public static AlmostThereBinding bind(@NonNull View rootView) {
+    SparseArray<View> viewsById = new SparseArray<>();
+    // A root that is not a ViewGroup has nothing below it. The index then stays empty and the
+    // first lookup reports its id as missing.
+    if (rootView instanceof ViewGroup) {
+      indexChildren((ViewGroup) rootView, viewsById);
+    }
     // id is declared outside the labeled block so that after a break it still holds the id whose
     // lookup just failed.
     int id;
@@ -172,121 +179,121 @@
       // both absent, the break happens with id set to almostThereDialogEditBlock, and only that
       // name appears in the message.
       id = R.id.almostThereDialog;
-      RelativeLayout dialog = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout dialog = (RelativeLayout) viewsById.get(id);
       if (dialog == null) {
         break missingId;
       }
 
       id = R.id.almost_there_DialogClose;
-      ImageButton dialogCloseButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton dialogCloseButton = (ImageButton) viewsById.get(id);
       if (dialogCloseButton == null) {
         break missingId;
       }
 
       id = R.id.almostThereDialogEditBlock;
-      RelativeLayout editBlock = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout editBlock = (RelativeLayout) viewsById.get(id);
       if (editBlock == null) {
         break missingId;
       }
 
       id = R.id.almostThereDialogEmail;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
+      EditText emailInput = (EditText) viewsById.get(id);
       if (emailInput == null) {
         break missingId;
       }
 
       id = R.id.almostThereDialogEmailDivider;
-      View emailDivider = ViewBindings.findChildViewById(rootView, id);
+      View emailDivider = viewsById.get(id);
       if (emailDivider == null) {
         break missingId;
       }
 
       id = R.id.almostThereDialogEmailLayout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout emailLayout = (TextInputLayout) viewsById.get(id);
       if (emailLayout == null) {
         break missingId;
       }
 
       id = R.id.almostThereDialogEmailSpoiler;
-      TextView emailSpoiler = ViewBindings.findChildViewById(rootView, id);
+      TextView emailSpoiler = (TextView) viewsById.get(id);
       if (emailSpoiler == null) {
         break missingId;
       }
 
       id = R.id.almostThereDialogForgotPassword;
-      TextView forgotPasswordLink = ViewBindings.findChildViewById(rootView, id);
+      TextView forgotPasswordLink = (TextView) viewsById.get(id);
       if (forgotPasswordLink == null) {
         break missingId;
       }
 
       id = R.id.almostThereDialogInfoToast;
-      LinearLayout infoToast = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoToast = (LinearLayout) viewsById.get(id);
       if (infoToast == null) {
         break missingId;
       }
 
       id = R.id.almostThereDialogInfoToastMessage;
-      TextView infoToastMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView infoToastMessage = (TextView) viewsById.get(id);
       if (infoToastMessage == null) {
         break missingId;
       }
 
       id = R.id.almostThereDialogPassword;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
+      EditText passwordInput = (EditText) viewsById.get(id);
       if (passwordInput == null) {
         break missingId;
       }
 
       id = R.id.almostThereDialogPasswordLayout;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout passwordLayout = (TextInputLayout) viewsById.get(id);
       if (passwordLayout == null) {
         break missingId;
       }
 
       id = R.id.almostThereDialogPasswordSpoiler;
-      TextView passwordSpoiler = ViewBindings.findChildViewById(rootView, id);
+      TextView passwordSpoiler = (TextView) viewsById.get(id);
       if (passwordSpoiler == null) {
         break missingId;
       }
 
       id = R.id.almost_there_page_title;
-      TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView pageTitle = (TextView) viewsById.get(id);
       if (pageTitle == null) {
         break missingId;
       }
 
       id = R.id.almostThereSignInDialogButton;
-      Button signInButton = ViewBindings.findChildViewById(rootView, id);
+      Button signInButton = (Button) viewsById.get(id);
       if (signInButton == null) {
         break missingId;
       }
 
       id = R.id.error_text_message;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView errorMessage = (TextView) viewsById.get(id);
       if (errorMessage == null) {
         break missingId;
       }
 
       id = R.id.error_text_message_ll;
-      LinearLayout errorMessageLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout errorMessageLayout = (LinearLayout) viewsById.get(id);
       if (errorMessageLayout == null) {
         break missingId;
       }
 
       id = R.id.header_ll;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerLayout = (RelativeLayout) viewsById.get(id);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.sub_title1;
-      TextView subTitle1 = ViewBindings.findChildViewById(rootView, id);
+      TextView subTitle1 = (TextView) viewsById.get(id);
       if (subTitle1 == null) {
         break missingId;
       }
 
       id = R.id.sub_title2_ll;
-      LinearLayout subTitle2Layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout subTitle2Layout = (LinearLayout) viewsById.get(id);
       if (subTitle2Layout == null) {
         break missingId;
       }
@@ -303,4 +310,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view below parent that carries an id, depth first with each parent before its
+   * children. That is the order findViewById searches in, so keeping the first view seen for an id
+   * gives the same answer for a repeated id as a search from the root.
+   */
+  private static void indexChildren(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> viewsById) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+        viewsById.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, viewsById);
+      }
+    }
+  }
 }
